On the filters screen with advanced filtering, filters without a group get no header. If one follows a grouped filter in the server's order, it shows under that group's header and looks like part of it. Ungrouped filters should stay apart, above all group headers.

The screen builds its list in two steps. First it puts each base filter into a `LinkedHashMap` keyed by group name, with "" for filters whose value has no `#~#` part. Then it walks the map in insertion order. For every group with a non-empty name it adds an "ST" title row, followed by that group's items. The "" group gets no title row. The map keeps the order in which groups were first met, so the ungrouped bucket can land anywhere in the list. Its items then sit straight after some other group's items.

Take base filters in this order: A with no group, B in group "Regions", C with no group. Today A and C share the "" bucket, created first, and "Regions" comes second. The list reads A, C, [Regions], B. That case is fine. Now take B, A, C instead. The list reads [Regions], B, A, C, and A and C look as if they belong to Regions. With the change, both orders give A, C, [Regions], B.

I take the "" bucket out of the map before the loop and add its items first. The loop then only sees named groups, so the length check on the key goes away. I considered a title row for the ungrouped items instead, but there is no label for it in the code, and inventing one means a new server label. I also considered sorting group names, but that would throw away the order the server sends, which is probably deliberate.

Some edge cases. When advanced filtering is off, every filter has no group. The map then holds only "", so the list is the same items in the same order as before, with no headers. When every filter has a group, `groups.remove("")` returns null and nothing is added ahead of the groups. Named groups keep their order among themselves. The `onPause` handling of `listItems` doesn't depend on order. I update the comment above the map so it also says where ungrouped filters go. A test should cover a grouped filter arriving before an ungrouped one and check that the ungrouped item comes before the first "ST" row.

@@ -41,7 +41,8 @@
         FiltersDataHelper filtersDataHelper = new FiltersDataHelper(dataSource.getDatabase());
         Map<String, Integer> existingFilters = filtersDataHelper.getExistingFilters();
 
-        // filter code -> title, or title#~#group; collected per group (a single one without groups)
+        // filter code -> title, or title#~#group; collected per group (a single one without groups),
+        // filters without a group are listed ahead of all group titles
         Map<String, ArrayList<FilterItem>> groups = new LinkedHashMap<String, ArrayList<FilterItem>>();
         for (Map.Entry<String, String> filter : filtersDataHelper.getBaseFilters(useAdvFiltering).entrySet()) {
             String[] titleAndGroup = filter.getValue().split("#~#", -1);
@@ -54,10 +55,14 @@
         }
         dataSource.close();
 
+        // filters without a group come first: they have no title row of their own and would
+        // otherwise read as part of whichever group precedes them
+        ArrayList<FilterItem> ungrouped = groups.remove("");
+        if (ungrouped != null) {
+            listItems.addAll(ungrouped);
+        }
         for (Map.Entry<String, ArrayList<FilterItem>> group : groups.entrySet()) {
-            if (group.getKey().length() > 0) {
-                listItems.add(new FilterItem("ST", group.getKey(), ""));
-            }
+            listItems.add(new FilterItem("ST", group.getKey(), ""));
             listItems.addAll(group.getValue());
         }
 
